The four row buttons on the group member list act on the row object captured when the list was last drawn. If the same membership changes in the meantime, for example in another tab, a click still writes that old object. It may cancel an invitation that is already cancelled, or flag a member for an admin request and so put them back to 参加中 after they were withdrawn. Each action should check the member's current row just before writing and, if that row no longer allows the action, write nothing and ask the user to redisplay.

Each row of the member list gets four buttons: InvitationCancelButton, LeaveButton, AdminRequestButton and AdminRequestCancelButton. They all hold the Grpusr that populateItem took from the list item. Their isVisible tests that object, and their executableWork writes it. InvitationCancelButton passes it to grpusrDao.removeLogical. The other three change a field on it (set脱退設定, or setStatusadmin with 移管依頼中 or 未設定) and hand the whole object to grpusrDao.update. Nothing between the render and the write looks at the database again.

That makes every action depend on state that may be old. The list model is detachable and reloads on each render, but the button that gets clicked belongs to the render before the click. Take a group admin with two tabs open on the same group. In tab A they withdraw a member, so the row becomes 脱退 and drops out of A's list. Tab B still shows that member as 参加中 with statusadmin 未設定, and the 管理者依頼 button is visible there. A click in tab B sets statusadmin to 移管依頼中 on B's copy, which still says 参加中, and calls update with it. Since update gets the whole object, the row is probably written back as 参加中. The withdrawn member is back in the group with an admin request pending, and nobody meant that.

The invitation case is similar. Cancel in tab A, then cancel again from tab B's old list, and the present code calls removeLogical a second time on a row that is already gone. If the invitee accepts elsewhere in the meantime, which the statuses suggest is probably possible, the old 招待中 object in an open list still lets the admin cancel what is now a live membership.

ConfirmAjaxButton already has a hook for checks before the work. InviteButton overrides executeBefore, checks the input and the database, calls error and returns false to stop. The row buttons never override it, so the base behaviour lets them go ahead. I want each row button to do the same as InviteButton does. It reads the member's current row again, tests it against the same row conditions its isVisible uses, stores the fresh row and returns true. When the fresh row is missing or no longer fits, it calls error with a message naming the member and returns false. executableWork then writes the stored fresh row, never the render-time copy. So the field it changes goes onto current data, and the update carries no stale status back.

To read the row again, I query grpusrDao.get with grpid and usrid set, as InviteButton's duplicate check does, and take the first row that is not 脱退. The list model applies the same rule when it filters by hand, so the row found is the one the list would show now. A user who left and was invited again has a 脱退 row and a newer 招待中 row. The 脱退 one is skipped, and the 招待中 one is found. InviteButton refuses a second invitation while a 招待中 or 参加中 row exists, so there should be at most one row that is not 脱退. Whether get returns logically removed rows I still have to check. It probably does not, and then a cancelled invitation counts as "no row". If it does, such a row would show up in the list model as well, so the two would still agree. This lookup is shared by all four buttons, so it becomes one static method on the page. It takes the button so that it can post the "not found" error on that button.

The conditions matter most. If executeBefore and isVisible each keep their own copy of the status tests, they will drift. So I move the tests into small static predicates on the page: one for "invitation can be cancelled" (招待中), one for "another user's 参加中 row", and one each for "admin can be requested" and "admin request can be cancelled" built on that. The rights gate becomes a shared static method too, and it keeps the short circuit: isSystemAdmin is only asked when the login user is not the group admin. Each isVisible becomes the rights call followed by its predicate on the render-time object. The check before writing applies the same predicate to the fresh row. The fourth tests of the two admin buttons are still exact opposites, so at most one of them shows on any row. The comment on AdminRequestButton keeps saying that, and it stays true.

I leave the rights gate out of executeBefore and keep it as it is at render time. This change is about the state of the membership row only. The group admin id stays the one the page was built with, and the button keeps its fields and constructor signatures. populateItem builds the buttons exactly as it does now and needs no change.

There is one more gap I am leaving. InviteButton's confirm message reads a name that only executeBefore sets, so the check probably runs before the confirmation dialog and the work after it. A change made while the dialog is open therefore still gets through. Closing that would mean checking again inside executableWork, and that method is void and cannot refuse. Checking at the click still closes the much larger window between the render and the click.

When the check fails there is no request target in executeBefore, so the list is not repainted and the stale button stays on screen. The messages therefore end by asking the user to redisplay the screen. The per-button texts follow the existing confirm messages: 「…さんはすでに招待中ではありません。」 for the cancel, and 「…状態ではありません。」 for the three 参加中 actions. The shared lookup says 「メンバー情報が見つかりません。」. None of the success texts, confirm texts or repaint behaviour change.

The fresh row is kept in a private field on each button, declared next to its executeBefore. This is the same pattern InviteButton uses for inviteUsrid and inviteUsrName, and it survives if the confirmation arrives as a separate request. Grpusr is already held as a field on these serializable components, so holding a second one adds nothing new.

Here are the examples under the new code. In the two-tab case, tab B's 管理者依頼 click reads the member's rows again, finds only the 脱退 one, skips it, posts 「メンバー情報が見つかりません。画面を表示し直してください。」 and writes nothing. The member stays withdrawn. A second invitation cancel finds no row that is not 脱退, gets the same message, and makes no second removeLogical call. If the invitee has meanwhile become 参加中, the fresh row fails the 招待中 test, the error says the invitation is no longer pending, and the membership stays. In the ordinary case the fresh row matches what was drawn. For example, a 参加中 row with statusadmin 未設定 passes the admin-request test, executableWork sets 移管依頼中 on it and updates it, and the result is the same as today.

The header comment at the top says every button writes through grpusrDao in executableWork. That is still true, but it should also say that the row buttons check the current row first and write that fresh row, so I update it.

Tests should pin down five things. The first is the two-tab withdraw-then-request case: nothing is written and the error is on the button. The second is a repeated invitation cancel. The third is a pending invitation that became 参加中 before the click. The fourth is a re-invited user whose old 脱退 row must be skipped in favour of the 招待中 one. The fifth is that each isVisible gives the same answers as before for every mix of viewer, row owner, status and statusadmin.

@@ -3,9 +3,11 @@
  * group's admin or a system admin act on them. The constructor checks the login and the grpid
  * parameter and builds the form's content only when both pass. Each row carries an admin mark and
  * four confirm buttons. Their isVisible re-tests on every render the viewer's rights, whether the
- * row is the viewer, and the row's status and statusadmin. Every button writes through grpusrDao
- * in executableWork, then executeAfter posts feedback and repaints listContainer, whose detachable
- * model reloads the rows.
+ * row is the viewer, and the row's status and statusadmin. Because a click may arrive after the
+ * row has changed elsewhere, each row button's executeBefore reads the member's current row again
+ * and refuses with an error unless that row still allows the action. Every button then writes
+ * through grpusrDao in executableWork (the row buttons write the freshly read row), and
+ * executeAfter posts feedback and repaints listContainer, whose detachable model reloads the rows.
  */
 package jp.co.ralletia.amm.page;
 
@@ -394,6 +396,67 @@
 	}
 
 	/**
+	 * The rights gate shared by the row buttons: the group admin passes directly, anyone else only
+	 * as a system admin, which is asked only when the first test fails.
+	 */
+	static boolean canManageMembers(GroupMemberListPage page, Integer loginUserId, Integer groupAdminid) {
+		if (loginUserId.equals(groupAdminid)) {
+			return true;
+		}
+		return page.isSystemAdmin();
+	}
+
+	/**
+	 * 招待取消できる行か（招待中）。
+	 */
+	static boolean isInvitationCancelable(Grpusr row) {
+		return Grpusr.STATUS_招待中.equals(row.getStatus());
+	}
+
+	/**
+	 * 他のユーザーの参加中の行か。脱退・管理者依頼・管理者依頼取消に共通の条件。
+	 */
+	static boolean isOtherParticipatingRow(Grpusr row, Integer memberUsrid, Integer loginUsrid) {
+		if (memberUsrid.equals(loginUsrid)) {
+			return false;
+		}
+		return Grpusr.STATUS_参加中.equals(row.getStatus());
+	}
+
+	/**
+	 * 管理者依頼できる行か（他のユーザーの参加中の行で、移管依頼中でない）。
+	 */
+	static boolean isAdminRequestable(Grpusr row, Integer memberUsrid, Integer loginUsrid) {
+		return isOtherParticipatingRow(row, memberUsrid, loginUsrid)
+				&& !Grpusr.STATUS_ADMIN_移管依頼中.equals(row.getStatusadmin());
+	}
+
+	/**
+	 * 管理者依頼を取消できる行か（他のユーザーの参加中の行で、移管依頼中）。
+	 */
+	static boolean isAdminRequestCancelable(Grpusr row, Integer memberUsrid, Integer loginUsrid) {
+		return isOtherParticipatingRow(row, memberUsrid, loginUsrid)
+				&& Grpusr.STATUS_ADMIN_移管依頼中.equals(row.getStatusadmin());
+	}
+
+	/**
+	 * Reads the member's row again just before a row button writes. Rows are matched by grpid and
+	 * usrid, and 脱退 rows are skipped as the list model skips them, so the result is the row the
+	 * list would show now. When there is none, an error is posted on the button and null returned.
+	 */
+	static Grpusr reloadCurrentRow(CommonFrameA.ConfirmAjaxButton button, GroupMemberListPage page, Grpusr shown) {
+		Grpusr cndGrpusr = new Grpusr();
+		cndGrpusr.setGrpid(shown.getGrpid());
+		cndGrpusr.setUsrid(shown.getUsrid());
+		for (Grpusr gu : page.grpusrDao.get(cndGrpusr)) {
+			if (!Grpusr.STATUS_脱退.equals(gu.getStatus()))
+				return gu;
+		}
+		button.error("メンバー情報が見つかりません。画面を表示し直してください。");
+		return null;
+	}
+
+	/**
 	 * Lets the group admin or a system admin withdraw a pending invitation by removing its row
 	 * logically rather than setting it to 脱退.
 	 */
@@ -427,9 +490,28 @@
 			return this.memberName + "さんへの招待を取消します。";
 		}
 
+		/**
+		 * executeBefore で読み直した最新の行。executableWork はこちらを書き込む。
+		 */
+		private Grpusr currentRow;
+
+		@Override
+		boolean executeBefore() {
+			Grpusr current = reloadCurrentRow(this, this.listView.page, this.grpusr);
+			if (current == null) {
+				return false;
+			}
+			if (!isInvitationCancelable(current)) {
+				error(this.memberName + "さんはすでに招待中ではありません。画面を表示し直してください。");
+				return false;
+			}
+			this.currentRow = current;
+			return true;
+		}
+
 		@Override
 		void executableWork() {
-			this.listView.page.grpusrDao.removeLogical(this.grpusr, this.loginUserId);
+			this.listView.page.grpusrDao.removeLogical(this.currentRow, this.loginUserId);
 		}
 
 		@Override
@@ -446,15 +528,10 @@
 		 */
 		@Override
 		public boolean isVisible() {
-			if (!this.loginUserId.equals(this.targetGroupAdminid)) {
-				if (!this.listView.page.isSystemAdmin()) {
-					return false;
-				}
-			}
-			if (!Grpusr.STATUS_招待中.equals(this.grpusr.getStatus())) {
-				return false;
-			}
-			return true;
+			if (!canManageMembers(this.listView.page, this.loginUserId, this.targetGroupAdminid)) {
+				return false;
+			}
+			return isInvitationCancelable(this.grpusr);
 		}
 	}
 
@@ -491,10 +568,29 @@
 			return this.memberName + "さんを脱退させます。";
 		}
 
+		/**
+		 * executeBefore で読み直した最新の行。executableWork はこちらを書き込む。
+		 */
+		private Grpusr currentRow;
+
+		@Override
+		boolean executeBefore() {
+			Grpusr current = reloadCurrentRow(this, this.listView.page, this.grpusr);
+			if (current == null) {
+				return false;
+			}
+			if (!isOtherParticipatingRow(current, this.member.getUsrid(), this.loginUser.getUsrid())) {
+				error(this.memberName + "さんを脱退させられる状態ではありません。画面を表示し直してください。");
+				return false;
+			}
+			this.currentRow = current;
+			return true;
+		}
+
 		@Override
 		void executableWork() {
-			this.grpusr.set脱退設定();
-			this.listView.page.grpusrDao.update(this.grpusr, this.loginUserId);
+			this.currentRow.set脱退設定();
+			this.listView.page.grpusrDao.update(this.currentRow, this.loginUserId);
 		}
 
 		@Override
@@ -510,18 +606,10 @@
 		 */
 		@Override
 		public boolean isVisible() {
-			if (!this.loginUserId.equals(this.targetGroupAdminid)) {
-				if (!this.listView.page.isSystemAdmin()) {
-					return false;
-				}
-			}
-			if (this.member.getUsrid().equals(this.loginUser.getUsrid())) {
-				return false;
-			}
-			if (!Grpusr.STATUS_参加中.equals(this.grpusr.getStatus())) {
-				return false;
-			}
-			return true;
+			if (!canManageMembers(this.listView.page, this.loginUserId, this.targetGroupAdminid)) {
+				return false;
+			}
+			return isOtherParticipatingRow(this.grpusr, this.member.getUsrid(), this.loginUser.getUsrid());
 		}
 	}
 
@@ -558,10 +646,29 @@
 			return this.memberName + "さんに管理者を依頼します。";
 		}
 
+		/**
+		 * executeBefore で読み直した最新の行。executableWork はこちらを書き込む。
+		 */
+		private Grpusr currentRow;
+
+		@Override
+		boolean executeBefore() {
+			Grpusr current = reloadCurrentRow(this, this.listView.page, this.grpusr);
+			if (current == null) {
+				return false;
+			}
+			if (!isAdminRequestable(current, this.member.getUsrid(), this.loginUser.getUsrid())) {
+				error(this.memberName + "さんに管理者を依頼できる状態ではありません。画面を表示し直してください。");
+				return false;
+			}
+			this.currentRow = current;
+			return true;
+		}
+
 		@Override
 		void executableWork() {
-			this.grpusr.setStatusadmin(Grpusr.STATUS_ADMIN_移管依頼中);
-			this.listView.page.grpusrDao.update(this.grpusr, this.loginUserId);
+			this.currentRow.setStatusadmin(Grpusr.STATUS_ADMIN_移管依頼中);
+			this.listView.page.grpusrDao.update(this.currentRow, this.loginUserId);
 		}
 
 		@Override
@@ -578,21 +685,10 @@
 		 */
 		@Override
 		public boolean isVisible() {
-			if (!this.loginUserId.equals(this.targetGroupAdminid)) {
-				if (!this.listView.page.isSystemAdmin()) {
-					return false;
-				}
-			}
-			if (this.member.getUsrid().equals(this.loginUser.getUsrid())) {
-				return false;
-			}
-			if (!Grpusr.STATUS_参加中.equals(this.grpusr.getStatus())) {
-				return false;
-			}
-			if (Grpusr.STATUS_ADMIN_移管依頼中.equals(this.grpusr.getStatusadmin())) {
-				return false;
-			}
-			return true;
+			if (!canManageMembers(this.listView.page, this.loginUserId, this.targetGroupAdminid)) {
+				return false;
+			}
+			return isAdminRequestable(this.grpusr, this.member.getUsrid(), this.loginUser.getUsrid());
 		}
 	}
 
@@ -628,10 +724,29 @@
 			return this.memberName + "さんへの管理者依頼を取消します。";
 		}
 
+		/**
+		 * executeBefore で読み直した最新の行。executableWork はこちらを書き込む。
+		 */
+		private Grpusr currentRow;
+
+		@Override
+		boolean executeBefore() {
+			Grpusr current = reloadCurrentRow(this, this.listView.page, this.grpusr);
+			if (current == null) {
+				return false;
+			}
+			if (!isAdminRequestCancelable(current, this.member.getUsrid(), this.loginUser.getUsrid())) {
+				error(this.memberName + "さんへの管理者依頼を取消できる状態ではありません。画面を表示し直してください。");
+				return false;
+			}
+			this.currentRow = current;
+			return true;
+		}
+
 		@Override
 		void executableWork() {
-			this.grpusr.setStatusadmin(Grpusr.STATUS_ADMIN_未設定);
-			this.listView.page.grpusrDao.update(this.grpusr, this.loginUserId);
+			this.currentRow.setStatusadmin(Grpusr.STATUS_ADMIN_未設定);
+			this.listView.page.grpusrDao.update(this.currentRow, this.loginUserId);
 		}
 
 		@Override
@@ -646,21 +761,10 @@
 		 */
 		@Override
 		public boolean isVisible() {
-			if (!this.loginUserId.equals(this.targetGroupAdminid)) {
-				if (!this.listView.page.isSystemAdmin()) {
-					return false;
-				}
-			}
-			if (this.member.getUsrid().equals(this.loginUser.getUsrid())) {
-				return false;
-			}
-			if (!Grpusr.STATUS_参加中.equals(this.grpusr.getStatus())) {
-				return false;
-			}
-			if (!Grpusr.STATUS_ADMIN_移管依頼中.equals(this.grpusr.getStatusadmin())) {
-				return false;
-			}
-			return true;
+			if (!canManageMembers(this.listView.page, this.loginUserId, this.targetGroupAdminid)) {
+				return false;
+			}
+			return isAdminRequestCancelable(this.grpusr, this.member.getUsrid(), this.loginUser.getUsrid());
 		}
 	}
 
